The company detail screen gives no feedback about its own loading. While the request runs, nothing tells the user that anything is happening. A failed load and a server code message are silently ignored, so the screen stays blank with no explanation and no way to try again except leaving and re-entering it. A reply that is empty or malformed makes the parsing in the success path throw and takes the app down.

The screen should show that it is loading, and it should report failures, code messages and unreadable replies in a clear message. From that message the user should be able to retry the same request or go back. A retry must never send duplicate requests.

Today initData fills the request map with orgId, companyClass and the fixed type "1" and hands it straight to presenter.loadDetails. After that the screen depends entirely on the Contract.View callbacks. Four of them are empty: showsLoading, successLoading, failLoading and codeMessage. The Javadoc above failLoading says so openly: a failed load leaves every view as the layout defines it. The user gets a screen full of empty labels and no hint of what went wrong.

The success path has its own weakness. onSuccess calls JSONObject.parseObject on both strings and then obj.getString("company") without checking obj. Fastjson's parseObject returns null for null or blank text and throws JSONException for malformed text. A reply with an empty jsonStr therefore ends in a NullPointerException on obj.getString. A truncated reply such as {"company": ends in a JSONException. Neither is caught, so both crash the activity instead of telling the user the data could not be read.

What I want is a small load lifecycle owned by the activity. A progress dialog is up while a request is outstanding. Any kind of failure ends in one error dialog that offers "重试" to resend the same map and "返回" to finish the screen. The map is already a field, and its comment already states that a second initData overwrites the same keys. A retry can therefore simply send that map again without rebuilding it, and I extend that comment to say so.

I am introducing one private method that every request goes through. It returns early if a request is already outstanding, sets a loading flag, removes any error dialog still on screen, shows the progress dialog and then calls presenter.loadDetails(this, map). initData calls it instead of the presenter, and the retry button calls it too. The flag is what makes a fast double tap on retry produce one request rather than two. I set it before calling the presenter, so a presenter that answers synchronously still finds a consistent state.

The alternative the code itself suggests is to call initData again from the retry button. That works, but it re-puts the three keys for no reason and ties retry to whatever initData might grow into later. Going through the shared request method keeps initData as the one place that builds parameters and keeps sending separate from building.

Each answering callback calls a finishing helper that clears the flag and hides the progress dialog. I do not know for sure in which order the presenter fires successLoading and onSuccess, or whether it calls showsLoading at all. So every terminal callback finishes the load on its own, and doing it twice is harmless. showsLoading only shows the progress dialog while the flag is set. If the presenter reports loading after an answer has already arrived, no orphaned dialog appears that nothing would close.

failLoading and codeMessage both show the error dialog. They use the server's message when AppUtils.isNotEmpty accepts it and otherwise fall back to a fixed default text, kept in one constant so the two callbacks cannot drift apart. A code message may mean the server rejected the request for a reason retrying will not fix. The user can still choose "返回", so offering both buttons there is fine. Their Javadoc comments are rewritten because "not handled here" stops being true.

In onSuccess I wrap the parsing of statistic, jsonStr and the two sub-objects in one try block that catches fastjson's JSONException. Handling failures as all-or-nothing is deliberate. If any part of the reply is malformed, I would rather tell the user and offer a retry than show half a record with some labels silently empty. A null obj is reported separately with its own text, because an empty reply is not a parse error but still carries no record. The existing substitution of an empty map and empty entities stays as it is for parts that are merely missing. setValue therefore still runs without null checks, and its behaviour for a well-formed reply does not change.

The error dialog is not cancelable, so the user has to pick one of the two actions. Before showing a new one I dismiss the previous one, so two failures in a row do not stack dialogs. Both dialog helpers check isFinishing first. A load that fails while the activity is already going away must not try to attach a window to it. An onDestroy override hides the progress dialog and dismisses the error dialog before calling super, so neither leaks the activity's window when the user leaves mid-load.

I use the platform's android.app.ProgressDialog and android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That matches the anonymous TypeReference style already in the file and needs no new dependency. It also brings in four imports, including com.alibaba.fastjson.JSONException. The dialog texts are inline Chinese strings, like the toolbar title set in initView. Inside the listeners, requestDetails() and finish() resolve to the activity, because the listener type declares neither.

Two examples show the difference. failLoading("网络异常") today does nothing. The labels stay at their layout defaults and nothing is on screen to act on. With the new lines the progress dialog closes, and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Pressing "重试" sends orgId, companyClass and type "1" once more, exactly as initData put them. onSuccess with an empty jsonStr today throws on obj.getString and crashes. With the new lines it shows "未获取到数据" with the same two choices. A malformed body shows "数据解析失败" instead of throwing.

The onClick image handling, setValue and the URL fields are untouched. The class header comment and the class Javadoc describe the load flow, so I update both to mention the progress and error dialogs and that a retry reuses the request map. Callers keep launching the screen with the same orgId and companyClass extras, and the generated view binding still calls onClick(View), which keeps its signature.

A test should pin down several points. A failLoading while loading leaves exactly one error dialog and no progress dialog. Two quick retry taps result in a single loadDetails call. onSuccess with null, blank and malformed jsonStr shows an error dialog instead of throwing. onSuccess with a well-formed reply still fills the views as before. Destroying the activity with either dialog up leaves nothing showing.

@@ -1,14 +1,19 @@
 /*
  * Shows one company's detail record on a single screen. initView reads orgId and companyClass from
  * the launching Intent and creates the presenter. initData puts those two values into the request
- * map and asks the presenter to load. The presenter answers through the Contract.View callbacks:
- * onSuccess parses the reply, replaces any missing part with an empty object and hands it to
- * setValue, which fills the text views and loads up to three images with Glide. setValue also
- * stores the full image URLs in fields, and onClick later reads them to open a single image in
- * ImagePagerActivity.
+ * map and starts a load, which shows a progress dialog until the presenter answers. The presenter
+ * answers through the Contract.View callbacks: onSuccess parses the reply, replaces any missing part
+ * with an empty object and hands it to setValue, which fills the text views and loads up to three
+ * images with Glide. A reply that cannot be parsed, a failed load or a code message closes the
+ * progress dialog and shows an error dialog that offers to retry the same request or to leave the
+ * screen. setValue also stores the full image URLs in fields, and onClick later reads them to open
+ * a single image in ImagePagerActivity.
  */
 package com.bellarex.gongan.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
@@ -38,6 +44,7 @@
 
 /**
  * initData uses the presenter and both extras that initView sets, so initView has to run first.
+ * A retry sends the request map that initData filled, unchanged.
  */
 public class BaoAnFuwuJichuActivity extends BaseActivity implements CompanyInforDetailsContract.View {
 
@@ -113,8 +120,26 @@
     String xkz;
     private CompanyInforDetailsPresenter presenter;
     /**
+     * Shown when a load fails or the server answers with a code message that has no text.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Shown while a request is outstanding. It is created on first use and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The error dialog currently on screen, if any. A new failure replaces it instead of stacking
+     * a second dialog on top.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True from the moment a request is sent until one of the answering callbacks arrives. While
+     * it is set, further requests are dropped, so a double tap on retry sends only one request.
+     */
+    private boolean loading;
+    /**
      * Holds the request parameters. It is a field, so a second call to initData overwrites the
-     * same three keys instead of adding new entries.
+     * same three keys instead of adding new entries, and a retry sends exactly these values again.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -140,6 +165,20 @@
         map.put("companyClass", companyClass);
         // The value "1" is fixed and is sent on every request.
         map.put("type", "1");
+        requestDetails();
+    }
+
+    /**
+     * Sends the request in map unless one is already outstanding, and shows the progress dialog
+     * until an answer arrives.
+     */
+    private void requestDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissErrorDialog();
+        showLoadingDialog();
         presenter.loadDetails(this, map);
     }
 
@@ -239,27 +278,48 @@
 
     @Override
     public void showsLoading() {
-
+        // The dialog is normally up already because the request was started here. It is only
+        // shown while a request is outstanding, so a late call cannot leave an orphaned dialog.
+        if (loading) {
+            showLoadingDialog();
+        }
     }
 
     @Override
     public void successLoading() {
-
+        finishLoading();
     }
 
     @Override
     public void onSuccess(String jsonStr, String statistic) {
-        // statistic is read as a flat string-to-string map, so nested values in it would not come
-        // out as strings.
-        Map<String, String> map = JSONObject.parseObject(statistic, new TypeReference<Map<String, String>>() {
-        });
-        JSONObject obj = JSONObject.parseObject(jsonStr);
-        // The two sub-objects are taken out as JSON text and then parsed a second time into their
-        // entity classes.
-        String company = obj.getString("company");
-        String service = obj.getString("serviceCompany");
-        DataCompanyInfoEntity companyEntity = JSONObject.parseObject(company, DataCompanyInfoEntity.class);
-        DataServiceCompanyInfoEntity serviceEntity = JSONObject.parseObject(service, DataServiceCompanyInfoEntity.class);
+        finishLoading();
+        Map<String, String> map;
+        DataCompanyInfoEntity companyEntity;
+        DataServiceCompanyInfoEntity serviceEntity;
+        try {
+            // statistic is read as a flat string-to-string map, so nested values in it would not
+            // come out as strings.
+            map = JSONObject.parseObject(statistic, new TypeReference<Map<String, String>>() {
+            });
+            JSONObject obj = JSONObject.parseObject(jsonStr);
+            if (obj == null) {
+                // An empty reply carries no record at all, so it is reported like a failed load
+                // rather than shown as a blank screen.
+                showErrorDialog("未获取到数据");
+                return;
+            }
+            // The two sub-objects are taken out as JSON text and then parsed a second time into
+            // their entity classes.
+            String company = obj.getString("company");
+            String service = obj.getString("serviceCompany");
+            companyEntity = JSONObject.parseObject(company, DataCompanyInfoEntity.class);
+            serviceEntity = JSONObject.parseObject(service, DataServiceCompanyInfoEntity.class);
+        } catch (JSONException e) {
+            // A malformed part makes the whole reply untrustworthy, so nothing is shown from it
+            // and the user is offered a retry instead.
+            showErrorDialog("数据解析失败");
+            return;
+        }
         // Substituting an empty map and empty entities lets setValue call get and the getters
         // without null checks. The matching views then show whatever those empty objects return.
         if (map == null) {
@@ -275,16 +335,95 @@
     }
 
     /**
-     * Failures and code messages are not handled here, so a failed load leaves every view as the
-     * layout defines it.
+     * A failed load closes the progress dialog and shows the message with a choice to retry the
+     * same request or to leave the screen. The views keep whatever they showed before.
      */
     @Override
     public void failLoading(String message) {
-
-    }
-
+        finishLoading();
+        showErrorDialog(AppUtils.isNotEmpty(message) ? message : DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * A code message ends the request the same way as a failure. The server's message is shown
+     * when it has one.
+     */
     @Override
     public void codeMessage(String code, String message) {
-
+        finishLoading();
+        showErrorDialog(AppUtils.isNotEmpty(message) ? message : DEFAULT_ERROR_MESSAGE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak its window.
+        hideLoadingDialog();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Calling it more than once is harmless, because
+     * the presenter may report both successLoading and onSuccess for one request.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows message with a retry button that sends the same request again and a back button that
+     * leaves the screen. Any error dialog already on screen is replaced.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
